The book screen can only be paged by swiping. For a child holding a phone, or for a parent reading aloud with the device propped up, turning pages with the hardware volume buttons would be much easier. Volume down should go to the next page and volume up to the previous one. Nothing should happen past the first or last page, and holding a button should not race through the book. Some families will want the buttons to keep controlling volume, so it must be possible to switch this off through the app's Setting preferences.

Today the activity builds a list of page items from UiUtils.frameIds, hands it to a PageAdapter, and shows it in a ViewPager2. It jumps to the page given by the NumberPage extra and stores every selected position under LastPage in the Setting preferences through an OnPageChangeCallback. The only way to move between pages is the pager's own swipe gesture. The activity does not override any key handling, so a volume button press goes to the system and changes the media volume. For a full-screen picture book that is a missed opportunity, and it is the gap I want to close.

The natural hook is the activity's onKeyDown and onKeyUp. The pager itself does not take focus in a way I can rely on, and key events reach the activity whichever view holds focus. I map KEYCODE_VOLUME_DOWN to a step of +1 and KEYCODE_VOLUME_UP to -1. I put that mapping in one small helper so that onKeyDown and onKeyUp agree on which keys they claim. The same helper returns 0 when the feature is switched off, so a single check in each override covers both the off state and every other key. Those cases fall through to super unchanged.

I could call binding.pager.setCurrentItem directly from onKeyDown. I would rather have a tiny turnPage method that computes getCurrentItem() plus the step and checks it against pages.size(). ViewPager2 would clamp an out-of-range index on its own, but an explicit check makes the intent plain: at the first page volume up does nothing, and at the last page volume down does nothing. I pass smoothScroll as true so a button turn looks like a swipe. Because the move goes through setCurrentItem, the existing onPageSelected callback fires as it does after a swipe, and LastPage keeps being written without any extra code. That is why I chose this route over writing the preference myself.

For the option I read a boolean, VolumeKeysTurnPages, from the same Setting preferences the activity already uses for LastPage, with true as the default. I read it once in onCreate, next to where the adapter gets LastPage, and keep it in a field. A settings screen would probably be a different activity, and returning to the book through it would recreate this one or pass through onCreate anyway, so reading once is enough. Adding a new key does not touch the meaning of LastPage or NumberPage, and existing saved data still reads the same.

Key repeat needs care. Holding a volume button sends a stream of ACTION_DOWN events with a rising repeat count. If each one turned a page, a child resting a finger on the button would fly to the end of the book. I only turn on the event whose getRepeatCount() is 0, but I still return true for the repeats so the volume does not start changing halfway through a hold. For the same reason onKeyUp returns true for the claimed keys. Otherwise the system would receive an up without the matching down, which on some devices still shows the volume panel.

I also consume the key at the ends of the book, even when turnPage does nothing. Otherwise the same button would turn pages until the last page and then suddenly change the volume, which is confusing. When the setting is false the helper returns 0, both overrides defer to super, and the buttons behave exactly as they do today.

Here are two examples. With the pager on position 5 and the setting absent, pressing volume down today changes the media volume and the book stays on page 5. With the new lines the step is +1, the target is 6, the pager scrolls there, and onPageSelected stores 6 under LastPage. With the pager on position 0, pressing volume up gives a target of -1, which fails the check, so the page stays at 0 and the press is swallowed. With VolumeKeysTurnPages stored as false, both presses reach super and act as volume keys, as they do now.

The header comment describing the activity needs a sentence about the buttons and the setting so it stays accurate. KeyEvent needs an import alongside the existing android.view imports. The public fields binding, pages and startPage keep their names and meaning, so the test that reads book.binding.pager and the callers that start the activity with an intent are unaffected.

A test should open the activity at a known NumberPage, dispatch a volume-down event, and assert that binding.pager.getCurrentItem() moved by one and that LastPage holds the new value. It should also check that volume up at position 0 leaves the pager on 0, and that a repeated down event with a non-zero repeat count does not advance further. A final case should store VolumeKeysTurnPages as false before launch and confirm the current item does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable book of 162 page images in a ViewPager2. It opens at the page given by the
  * NumberPage intent extra, or at page 0 without that extra. The adapter gets the stored LastPage
  * value, which defaults to 1, and every page selected later is written back under the same key in
- * the Setting preferences.
+ * the Setting preferences. Unless the VolumeKeysTurnPages setting is false, the volume down and up
+ * keys turn to the next and previous page.
  */
 package com.renvenor.elsa7abastorykids.Activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +35,7 @@
     public BookBinding binding;
     public final ArrayList<PageItem> pages = new ArrayList<>();
     public int startPage;
+    public boolean volumeKeysTurnPages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
         // LastPage is read only once here; the callback below updates the stored value but not
         // this adapter field.
         mPagerAdapter.lastPage = getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("LastPage", 1);
+        // Volume keys turn pages unless the VolumeKeysTurnPages setting is switched off.
+        volumeKeysTurnPages = getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("VolumeKeysTurnPages", true);
         binding.pager.setAdapter(mPagerAdapter);
         // The page in view is saved as "LastPage", which the read screen shows and opens.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -85,4 +90,51 @@
         // that view.
         binding.pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down sends repeats; only the first press turns a page.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system never sees half of the press.
+        if (volumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns 1 for volume down (next page), -1 for volume up (previous page) and 0 when the key
+    // keeps its usual meaning, including whenever the setting is off.
+    private int volumeKeyStep(int keyCode) {
+        if (!volumeKeysTurnPages) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves the pager by step pages and stays put on the first or last page. The page change
+    // callback stores the new page as LastPage, just as after a swipe.
+    private void turnPage(int step) {
+        int target = binding.pager.getCurrentItem() + step;
+        if (target < 0 || target >= pages.size()) {
+            return;
+        }
+        binding.pager.setCurrentItem(target, true);
+    }
 }
